The step breakpoint detail pane always writes the enabled flag, hit count and condition back on save, even when the user touched none of them. If reading the enabled state fails, a stale checkbox value is written over the real state. An untouched null condition is turned into an empty string. The hosting dialog also cannot tell whether anything was edited, so it cannot enable or disable its OK button or skip a pointless save. The pane should write back only the values the user changed, report whether there are unsaved edits, and tell its host when that changes.

Today `display` casts the first selected element to a `GloopStepBreakpoint`, keeps it in `breakpoint`, and pushes its enabled state, hit count and condition into the checkbox, spinner and text. `doSave` then calls `setEnabled`, `setHitCount` and `setCondition` in that order with whatever the widgets hold. The pane keeps no record of what it loaded, so it cannot tell an edit from an untouched field. Every save therefore rewrites all three attributes.

That causes three concrete problems. First, when `isEnabled` throws in `display`, the error is only logged and the checkbox keeps the state left over from an earlier display. `doSave` then writes that leftover value, which may flip a breakpoint the user never meant to change. Second, a null condition is shown as empty text, and the present comment says plainly that a save then writes "" instead of null. That quietly changes the stored attribute even when the user never looked at the condition. Third, the pane offers its host no way to learn whether anything is dirty. The dialog probably wants that to gate its OK button or skip the save altogether.

I want the pane to remember a baseline in `display` and compare the widgets against it. The baseline has to be read back from the widgets, not taken from the breakpoint. The spinner's minimum is 0, so a hit count it cannot show is clamped. A multi-line `Text` may also normalise line delimiters when `getText` is called. If I compared against the raw breakpoint values, a freshly displayed form could look dirty before anyone touched it. So after loading, `loadedEnabled`, `loadedHitCount` and `loadedCondition` take `enabledBtn.getSelection()`, `hitCountSpinner.getSelection()` and `conditionText.getText()`. Because `loadedEnabled` is read from the checkbox even when `isEnabled` failed, an untouched checkbox never counts as a change, and the stale value is no longer written.

One alternative would be to set a dirty flag from widget events and clear it on display and save. That fails in two ways. Loading the form fires those same events, and a user who changes a value and then changes it back would still count as dirty. Comparing against a baseline avoids both. I still want events, but only to notify the host. I attach `SWT.Selection` to the checkbox and `SWT.Modify` to the spinner and text through `addListener` with a lambda, so no new imports are needed. Each event calls a private notifier that runs an optional `Runnable` registered through a new `setDirtyStateListener`. A Runnable is enough because the host can ask `isDirty()` itself.

The spinner's `setSelection` and the text's `setText` inside `display` fire those events while the form is half loaded. To keep the host from seeing an inconsistent state, a `loading` flag suppresses notifications during `display`. It is reset in a `finally`, so a `ClassCastException` from the cast cannot leave it stuck. After loading, `display` fires a single notification so the host can refresh once. `isDirty()` returns false while no breakpoint has been displayed. That condition simply means nothing is loaded; it is not a null guard for its own sake.

`doSave` keeps the setter order but calls a setter only when its widget differs from the baseline. After each successful setter, the baseline for that field moves to the saved value. The existing partial-failure behaviour stays: if `setHitCount` throws, `setCondition` is skipped and an earlier `setEnabled` stays applied. Now the pane also knows the enabled change is saved and the other two are still pending, so `isDirty()` stays true and a retry writes only what is missing. The error handling, with `createMultiStatus`, SHOW and LOG, is unchanged. After the try block, the host is notified, because the dirty state may have changed either way.

Take a breakpoint that is enabled, has hit count 0 and a null condition, and a user who only sets the spinner to 5. Under the present lines, `doSave` calls `setEnabled(true)`, `setHitCount(5)` and `setCondition("")`. Under the new lines it calls only `setHitCount(5)`, and the condition stays null. Now take a second display where `isEnabled` throws and the checkbox is still unchecked from the previous breakpoint, while this breakpoint is actually enabled. Today, saving with no edits calls `setEnabled(false)` and disables it. With the baseline, `loadedEnabled` is false, the checkbox still reads false, and no `setEnabled` call happens.

Callers keep working unchanged. The dialog calls `createControl`, then `display` with a `StructuredSelection`, then `doSave` with a `NullProgressMonitor`. It gets the same form, and saves now write only what changed, which is the point of the task. `setDirtyStateListener` and `isDirty` are additions the dialog can adopt later. Several comments become false and need rewording: the file header that says `doSave` writes all three widget values, the comment about a null condition being written back as "", and the ordering comment in `doSave`. An empty condition is still written as "" once the user has actually edited the text, and the new comment says so.

A test should pin down several behaviours. `isDirty()` is false right after `display` and true after changing only the spinner. It becomes false again after a successful `doSave`, and it is also false when a value is changed and then restored. Only the setter for the changed field is invoked. A null condition survives a save that leaves the text alone. The listener runs exactly once for `display`, not once per widget. When a setter throws, the fields before it are no longer dirty and the rest still are.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for one GloopStepBreakpoint and moves values between the form and the breakpoint.
  * createControl must run first to create the widgets, display then loads the first selected
- * element into them and remembers it, and doSave writes all three widget values back to that
- * remembered breakpoint. Errors reading the enabled state are only logged, while errors when
- * saving are both logged and shown.
+ * element into them and remembers it together with the values the widgets then show, and doSave
+ * writes back to that remembered breakpoint only the values the user has changed since. A
+ * listener set with setDirtyStateListener is told whenever the unsaved state may have changed.
+ * Errors reading the enabled state are only logged, while errors when saving are both logged and
+ * shown.
  */
 package io.toro.coder.gloop.debug.ui.views.detailpane;
 
@@ -37,6 +39,17 @@
     private Spinner hitCountSpinner;
     private Text conditionText;
 
+    /**
+     * Widget values as they stood after the last display or successful save; isDirty compares
+     * against these.
+     */
+    private boolean loadedEnabled;
+    private int loadedHitCount;
+    private String loadedCondition;
+    /** True while display fills the widgets, so their events do not notify the listener. */
+    private boolean loading;
+    private Runnable dirtyStateListener;
+
     public Control createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
@@ -54,37 +67,85 @@
         GridDataFactory.swtDefaults().span(2, 1).applyTo(conditionLbl);
         conditionText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
         GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(conditionText);
+        enabledBtn.addListener(SWT.Selection, event -> fireDirtyStateChanged());
+        hitCountSpinner.addListener(SWT.Modify, event -> fireDirtyStateChanged());
+        conditionText.addListener(SWT.Modify, event -> fireDirtyStateChanged());
         return composite;
     }
 
     public void display(IStructuredSelection selection) {
         // The cast expects the first element to be a GloopStepBreakpoint; any other element throws
         // ClassCastException.
-        breakpoint = (GloopStepBreakpoint) selection.getFirstElement();
+        loading = true;
         try {
-            enabledBtn.setSelection(breakpoint.isEnabled());
-        } catch (CoreException e) {
-            // If isEnabled fails, the checkbox keeps its previous state, and hit count and
-            // condition are still loaded.
-            StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+            breakpoint = (GloopStepBreakpoint) selection.getFirstElement();
+            try {
+                enabledBtn.setSelection(breakpoint.isEnabled());
+            } catch (CoreException e) {
+                // If isEnabled fails, the checkbox keeps its previous state, and hit count and
+                // condition are still loaded. That state becomes the baseline, so it is only
+                // written back if the user changes it.
+                StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+            }
+            hitCountSpinner.setSelection(breakpoint.getHitCount());
+            // A null condition is shown as empty text; it is only written back, as "", if the
+            // user edits the text.
+            conditionText.setText(breakpoint.getCondition() == null ? "" : breakpoint.getCondition());
+            // The baseline is read back from the widgets so that clamping or line delimiter
+            // changes made by them do not count as edits.
+            loadedEnabled = enabledBtn.getSelection();
+            loadedHitCount = hitCountSpinner.getSelection();
+            loadedCondition = conditionText.getText();
+        } finally {
+            loading = false;
         }
-        hitCountSpinner.setSelection(breakpoint.getHitCount());
-        // A null condition is shown as empty text, so a later save writes back "" rather than
-        // null.
-        conditionText.setText(breakpoint.getCondition() == null ? "" : breakpoint.getCondition());
+        fireDirtyStateChanged();
     }
 
     public void doSave(IProgressMonitor monitor) {
         try {
-            // The setters run in this order; if one throws, the later ones are skipped and the
-            // earlier changes stay applied.
-            breakpoint.setEnabled(enabledBtn.getSelection());
-            breakpoint.setHitCount(hitCountSpinner.getSelection());
-            breakpoint.setCondition(conditionText.getText());
+            // Only changed values are written, in this order; if one throws, the later ones are
+            // skipped, the earlier changes stay applied and no longer count as unsaved.
+            if (enabledBtn.getSelection() != loadedEnabled) {
+                breakpoint.setEnabled(enabledBtn.getSelection());
+                loadedEnabled = enabledBtn.getSelection();
+            }
+            if (hitCountSpinner.getSelection() != loadedHitCount) {
+                breakpoint.setHitCount(hitCountSpinner.getSelection());
+                loadedHitCount = hitCountSpinner.getSelection();
+            }
+            if (!conditionText.getText().equals(loadedCondition)) {
+                breakpoint.setCondition(conditionText.getText());
+                loadedCondition = conditionText.getText();
+            }
         } catch (CoreException e) {
             StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to save breakpoint", e),
                     StatusManager.SHOW | StatusManager.LOG);
         }
+        fireDirtyStateChanged();
+    }
+
+    /**
+     * Returns whether any widget differs from the value last displayed or saved. False while no
+     * breakpoint has been displayed.
+     */
+    public boolean isDirty() {
+        return breakpoint != null && (enabledBtn.getSelection() != loadedEnabled
+                || hitCountSpinner.getSelection() != loadedHitCount
+                || !conditionText.getText().equals(loadedCondition));
+    }
+
+    /**
+     * Sets the callback run whenever the unsaved state may have changed, or null for none.
+     */
+    public void setDirtyStateListener(Runnable listener) {
+        dirtyStateListener = listener;
+    }
+
+    private void fireDirtyStateChanged() {
+        if (!loading && dirtyStateListener != null) {
+            dirtyStateListener.run();
+        }
     }
 
 }
